In `RenderLambda`, every branch of `render` spells out the same computation of the changed flags: set the lowest bit of `changed`, then pass it through `X0`. The rule is the same for all kinds, but it is written eleven times, so one branch could drift from the others unnoticed. State it once. Every composable must still receive exactly the arguments it gets today.

Each of the eleven branches in `render` ends its argument list with `com.bumptech.glide.c_2.X0(changed or 1), defaultFlags`. The rest of each branch really is specific to its kind, because the callee, the slot order and the casts differ. The flag expression does not depend on `kind` at all, since it reads only the captured `changed`. Repeating it hides that fact and makes a reader compare eleven copies to confirm that they agree. If someone adds a branch and forgets `or 1`, the code still compiles and the mistake is easy to miss.

I want the rule in one private member function that takes no arguments, with each branch calling it in the position where the expression stands now. A local value computed before the `when` would also remove the repetition, but it would run `X0` before the casts of the selected branch. Today those casts are evaluated first, because Kotlin evaluates arguments from left to right. If a slot holds the wrong type, the `ClassCastException` comes before `X0` is reached. A function called in the same argument position keeps that order, so I need not rely on `X0` being free of side effects. Computing the value at construction would move the work even further from where it happens now.

I leave the casts alone. Many branches share `modifier as Modifier`, but kind 6 casts the same field to `Function3`, so a shared cast could not serve every kind. Folding similar branches together would also blur the slot layouts, which are the part a reader has to check carefully. `defaultFlags` is already a plain field read and gains nothing from a wrapper.

Two values show that the arguments stay the same. With `changed` equal to 6, a kind 3 lambda now evaluates `6 or 1`, which is 7, and hands the result of `X0(7)` to `TwoSlotContent`. Afterwards the helper evaluates the same `6 or 1` and returns the result of `X0(7)` to the same argument position. With `changed` equal to 7 the lowest bit is already set, so both forms call `X0(7)`. Only one branch runs per `render` call, so `X0` is still called once each time, and `defaultFlags` still follows it untouched.

The helper declares `Int` as its return type, which is probably what `X0` returns, given that its result is passed as a flags argument; compiling the file settles that. The helper is private, so nothing outside the class has to change. A test should pin down that an even and an odd `changed` both reach the composable with the lowest bit set before `X0`, and that `defaultFlags` arrives as captured. It should cover kind 6 and the `else` branch along with an ordinary kind, since those two are the easiest to overlook.

@@ -112,6 +112,12 @@
         defaultFlags: Int,
     ) : this(6, subtitle, title, onClick, changed, defaultFlags, header, body)
 
+    /**
+     * The changed flags that every call in render passes on: the captured value with its lowest
+     * bit set, passed through X0.
+     */
+    private fun updatedChanged(): Int = com.bumptech.glide.c_2.X0(changed or 1)
+
     fun render(composer: Composer, flags: Int) {
         when (kind) {
             // Kinds 0 and 1 differ in two slots. primary is passed uncast for kind 0 but cast to
@@ -120,61 +126,61 @@
             0 -> kotlin.jvm.internal.l_2.a(
                 primary, modifier as Modifier, tertiary as FiniteAnimationSpec<*>, secondary as String,
                 supplier as Function3<*, *, *, *>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             1 -> kotlin.jvm.internal.l_2.b(
                 primary as Transition<*>, modifier as Modifier, tertiary as FiniteAnimationSpec<*>,
                 secondary as Function1<*, *>, supplier as Function3<*, *, *, *>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             2 -> p2.i_2.b(
                 primary as Function1<*, *>, modifier as Modifier, tertiary as Function1<*, *>,
                 secondary as Function1<*, *>, supplier as Function1<*, *>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             3 -> TwoSlotContent(
                 modifier as Modifier, primary as Function2<*, *, *>, tertiary as Function2<*, *, *>,
                 secondary as SlotStyle, supplier as SlotStyle, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             4 -> ActionStateContent(
                 modifier as Modifier, primary as ActionState, tertiary as Function1<*, *>,
                 secondary as Function1<*, *>, supplier as Function1<*, *>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             5 -> ItemListContent(
                 modifier as Modifier, primary as List<*>, tertiary as Function2<*, *, *>,
                 secondary as Function1<*, *>, supplier as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             // TitledContent gets title, subtitle, header, body and onClick, which reverses the
             // slot order set by the kind 6 constructor.
             6 -> TitledContent(
                 secondary as String, primary as String, supplier as Function3<*, *, *, *>,
                 modifier as Function3<*, *, *, *>, tertiary as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             7 -> LabelContent(
                 modifier as Modifier, secondary as String, primary as LabelData, tertiary as String,
                 supplier as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             8 -> TextActionContent(
                 modifier as Modifier, primary as a2.e_2, secondary as String, tertiary as androidx.compose.ui.text.TextStyle,
                 supplier as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             // Any kind other than 0 to 9 falls through to the ListStateContent branch that
             // follows.
             9 -> EntryContent(
                 modifier as Modifier, primary as EntryState, tertiary as Function1<*, *>,
                 secondary as Function1<*, *>, supplier as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
             else -> ListStateContent(
                 modifier as Modifier, primary as e0.i0_2, tertiary as Function0<*>,
                 secondary as Function0<*>, supplier as Function0<*>, composer,
-                com.bumptech.glide.c_2.X0(changed or 1), defaultFlags
+                updatedChanged(), defaultFlags
             )
         }
     }
